Once a reader has made the first swipe in a `CarouselView`, nothing tells them how far along they are. The arrow hint is gone by then, and the header line holds only the title or the ad label. A screen should be able to switch on a page count such as "3 / 5" at the end of the header line through a `pageCountVisible` property. The count must follow swipes and changes of the item list, stay hidden when there are fewer than two pages, and never overlap the title. It is off by default, so existing carousels look the same.

The header line of the carousel carries one piece of text, and the class comment says what it is: the title, or the ad label. The only cue about the number of pages is the arrow, which by the same comment lasts until the first swipe. `onPageSelected` confirms this, because the first thing it does is call `hideArrowHint()`. From then on a reader on the third of five pages sees exactly what a reader on the second page sees, and cannot tell whether the end is near.

A caller cannot fill this gap neatly. It can learn the position, because `onPageSelected` forwards to `pageListener`, and it can read `viewCount`. However, `headerView` is private, so the caller would have to place its own text over the carousel and guess where the title ends. The carousel already owns the header, the items and the page callback, so the count belongs here.

I make it an option that starts as false. `StoryBoardView` already uses this class for both ordinary content and ads, and its header should not gain new text without someone choosing it. A boolean property is enough, since there is only one style to offer. Its setter refreshes the header at once, so it can be switched on before or after `setItems` and give the same result. While it is false, the count view is `GONE` and the header keeps a zero end margin, so the layout is what it is today.

I considered a row of dots instead. Dots grow with the number of items, need drawables or custom drawing, and become unreadable for a long carousel. I also considered appending the count to the header's own text, but then every method that sets the title would have to know about the count, and a long title would push it out of sight. A separate `TextView` at the end of the header line avoids both problems and matches how the header is already built. It uses the same 14sp size and centres its text vertically in the same `headerHeight`.

Overlap needs care. `headerView` is added with `MATCH_PARENT` width inside a `FrameLayout`, so a second view at the end would simply be drawn over a long title. I therefore measure the count view after setting its text and give `headerView` an end margin equal to the measured width. If "3 / 5" measures 90 pixels with its padding, the header becomes 90 pixels narrower. The header's own 16dp padding then forms the gap, so the count needs padding only on its outer side. I use relative padding and the end margin, so the count sits on the correct side in right-to-left layouts too.

The margin has to follow the text, because "10 / 12" is wider than "9 / 12", and it has to go back to zero when the count is hidden. Assigning `layoutParams` requests a layout, so I do that only when the margin really differs. Most swipes keep a similar width, and they should not force the header to be laid out again for nothing.

Two events can change the count. The first is a page selection, where `position` arrives as an argument and is zero-based. With five items, a call with `position` 2 today only hides the arrow and informs the listener, while the new code also sets the text to "3 / 5". I update the count before the listener is called, so a listener that inspects the carousel finds it up to date.

The second event is `setItems`. It can change the total without selecting another page: going from five items to eight while on the first page should turn "1 / 5" into "1 / 8", and no page selection happens there. So I also refresh after `notifyDataSetChanged()`. At that point `ViewPager` has already brought its current item into range. If the reader is on the last of five pages and the list shrinks to two, `pager.currentItem` is 1 and the text is "2 / 2". Reading it before the notification would give "5 / 2", which is why the order matters.

With one item the text would be "1 / 1", which tells the reader nothing, and with no items there is no page to number. I treat both as hidden even when the option is on. The count returns by itself when a later `setItems` brings two or more items, because the condition is evaluated on every refresh.

A test should pin down that the count is `GONE` by default, that five items with the option on give "1 / 5", and that selecting index 2 gives "3 / 5". It should also cover shrinking the list from the last page, the single-item case, and switching the option off again, with the header's end margin back at zero. Setting the option before and after `setItems` should lead to the same text.

@@ -19,7 +19,8 @@
  * A swipeable row of pages under a header line (the carousel's title, or "Sponsored" for an ad).
  * The pages come from an [Adapter]; pages that care about the swipe implement
  * [PageScrollListener] and are told their size and how far they are from the middle. An arrow at
- * the end hints that there is more to swipe to, until the first swipe.
+ * the end hints that there is more to swipe to, until the first swipe. The header line can also
+ * show which page is in the middle and how many there are, see [pageCountVisible].
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,7 @@
     private val pager = ViewPager(context)
     private val headerView = TextView(context)
     private val arrowView = TextView(context)
+    private val countView = TextView(context)
     private var adapter: Adapter<Any?>? = null
     private var items: List<Any?> = emptyList()
     private val views = SparseArray<View>()
@@ -54,6 +56,17 @@
 
     val viewCount: Int
         get() = items.size
+
+    /**
+     * Whether the end of the header line shows the current page and the number of pages, like
+     * "3 / 5". Off by default. With fewer than two pages there is nothing to count, and the header
+     * line stays as it is without the count.
+     */
+    var pageCountVisible: Boolean = false
+        set(value) {
+            field = value
+            updatePageCount(pager.currentItem)
+        }
 
     init {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -63,6 +76,13 @@
         headerView.setPadding(padding, 0, padding, 0)
         headerView.maxLines = 1
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP))
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        countView.gravity = Gravity.CENTER_VERTICAL
+        // The header's own padding keeps the gap between the title and the count.
+        countView.setPaddingRelative(0, 0, padding, 0)
+        countView.maxLines = 1
+        countView.visibility = GONE
+        addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight, Gravity.TOP or Gravity.END))
         pager.id = View.generateViewId()
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = headerHeight })
         arrowView.text = "\u203A"
@@ -77,6 +97,7 @@
 
             override fun onPageSelected(position: Int) {
                 hideArrowHint()
+                updatePageCount(position)
                 pageListener?.onPageSelected(position)
             }
 
@@ -122,6 +143,26 @@
         items = newItems.toList()
         views.clear()
         pager.adapter?.notifyDataSetChanged()
+        // Only now has the pager moved its current page into the range of the new items.
+        updatePageCount(pager.currentItem)
+    }
+
+    /** Shows the count for the page at [position], or hides it, and keeps the title clear of it. */
+    private fun updatePageCount(position: Int) {
+        val shown = pageCountVisible && items.size > 1
+        var headerEnd = 0
+        if (shown) {
+            countView.text = "%d / %d".format(position + 1, items.size)
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            countView.measure(unbounded, unbounded)
+            headerEnd = countView.measuredWidth
+        }
+        countView.visibility = if (shown) VISIBLE else GONE
+        val params = headerView.layoutParams as LayoutParams
+        if (params.marginEnd != headerEnd) {
+            params.marginEnd = headerEnd
+            headerView.layoutParams = params
+        }
     }
 
     /** The page view of the item at [index], once it has been made. */
